A match's result is only available as raw text. Every caller that wants to know who won, whether a match has been played yet, or which pools code to show has to interpret that text on its own, and the share image currently just reads `result` as it stands. Blank results (parsing uses optString, which gives "" when the field is absent), pools codes and score-style results would each need their own handling at every use.

The match itself should report whether it is settled, which side won and the matching pools code. Equality, hashing and the text form must not change.

Today `TraditionalMatch` is a plain value. It holds an id, a position, the league, both team names, the kick-off text and a `result` string, and it mirrors the team names into `home` and `away` for the share image. Nothing in the class says what the result means. Code that renders a match card takes `match.result` as a bare string. Any decision about the winner, or whether a match is still open, has to happen wherever the string is used, and each place can read it a little differently.

The result text can take a few shapes. The field comment says parsing fills every string from optString, so a match without a result reaches us as an empty string rather than null. Once a match is decided, the traditional pools usually express it as a code: 3 for a home win, 1 for a draw, 0 for an away win. A feed may just as well carry a score such as 2:1 or 2-1. Other marks, such as a void or postponed sign, are probably possible too. The class never distinguishes any of these, so an empty result and a home win are both just strings.

The fix belongs in this class, because the result is part of the match. I will give the match a derived `outcome` of a small nested enum type: home win, draw, away win, pending, and unknown. A static `parseOutcome` reads the text once, in the constructor, and stores the value in a new final field next to the other public fields. On top of it sit three small accessors. `isSettled` says whether one of the three real outcomes applies. `winningTeam` gives the home or away team name, or null for a draw and for anything unsettled. `outcomeCode` turns the outcome back into "3", "1" or "0", or null.

I could compute the outcome lazily on each call instead of storing it. But every field here is final and set in the constructor, `home` and `away` are already precomputed copies, and parsing a short string once is trivial. A stored final field keeps the class immutable in the same style. I also considered exposing only a parse helper in a utility class next to `marketsFor`. That would leave callers having to remember to call it, and the whole point is that a match answers for itself.

The parse rules are these. Null or blank text, after trimming, is pending. The exact texts "3", "1" and "0" map to their pools outcomes. Otherwise I look for a colon, and failing that a hyphen, as the separator of a score. If the separator is missing, sits first, or sits last, the outcome is unknown. Both sides are trimmed and parsed as integers. A NumberFormatException or a negative number gives unknown, and otherwise the goal counts decide. Checking the three codes before looking for a score matters, because "0" or "1" on their own must not be mistaken for anything else, and they contain no separator anyway.

Take an empty result, which is what optString gives for a missing field. Today a caller sees "" and has to know that means not yet played. After the change, `outcome` is PENDING, `isSettled()` is false, and `winningTeam()` and `outcomeCode()` are both null. Now take a result of " 2-1 " from a score-style feed. Today it is an opaque string. Afterwards, the trim gives "2-1", the hyphen at index 1 splits it into 2 and 1, and the outcome is HOME_WIN. `winningTeam()` returns `homeTeam` and `outcomeCode()` returns "3". A result of "1" becomes DRAW, with code "1" and no winning team. "2:2" is also DRAW.

Some edge cases need care. A lone "-" has its separator at index 0, so it is unknown rather than crashing on an empty substring. "-1" behaves the same way. "2--1" finds the first hyphen at index 1, then parses "-1" as a negative count, which the sign check turns into unknown. "a:b" throws NumberFormatException inside the try and becomes unknown. Null must not throw either. The field comment only asks callers building matches elsewhere to pass non-null id and result because `hashCode` dereferences them. The constructor itself has always accepted null, so `parseOutcome` maps null to pending and keeps construction working for every input it takes today.

Equality and hashing stay as they are. Because `outcome` is a pure function of `result`, two matches with equal results always have equal outcomes. Leaving the new field out of `equals` and `hashCode` therefore keeps them consistent, just as the constructor comment already argues for `home` and `away`. I will widen that comment to cover the outcome too, add a short note in `equals` where the result is compared, and extend the class header to mention the derived outcome and that it is not part of equality. `toString` stays untouched, so its text form is the same seven values as before. The field comment on the strings also gains a line saying that `result` may be blank for an unplayed match.

No existing name changes. `id`, `position`, `homeTeam`, `awayTeam`, `home`, `away` and `result` keep their types and meanings. The row building in `TraditionalUtils`, the card tags and the share image drawing read those fields exactly as before. Callers only gain the option to use the new accessors. No stored format or server-facing value changes, because nothing is written back out. The codes only appear as return values of `outcomeCode`.

A test should cover each branch of `parseOutcome`. That means null, "", whitespace only, each of "3", "1" and "0", scores with colon and hyphen in each direction plus a drawn score, padding around the score and its parts, a lone separator, a trailing separator such as "2:", a double hyphen, and non-numeric text. It should also check that two matches differing only in a result of "3" versus "2:0" are not equal even though both are home wins, since equality still compares the raw text. And it should check that `winningTeam` returns exactly the team field of the winning side and null for a draw.

@@ -3,7 +3,9 @@
  * kick-off time text and result. parseTabs creates these from each match object. toMatchRows and
  * marketsFor read id, position and the team names from them. The home and away fields copy
  * homeTeam and awayTeam under the names the share image uses. Equality compares the seven
- * constructor values, and hashing follows the same fields.
+ * constructor values, and hashing follows the same fields. The outcome field reads result as a
+ * pools code or a score once at construction, so callers need not interpret the text themselves;
+ * like home and away it takes no part in equality.
  */
 package app.alvalia;
 
@@ -16,9 +18,13 @@
     public final int position;
     /**
      * parseTabs fills every string here from optString, which does not return null. Objects built
-     * elsewhere need non-null id and result, because hashCode dereferences both.
+     * elsewhere need non-null id and result, because hashCode dereferences both. The result is
+     * blank while the match has not been played.
      */
     public final String id, leagueName, homeTeam, awayTeam, matchTime, result;
+
+    /** How the match ended, derived from result by parseOutcome. */
+    public final Outcome outcome;
 
     public TraditionalMatch(String id, int position, String leagueName, String homeTeam, String awayTeam, String matchTime, String result) {
         this.id = id;
@@ -28,10 +34,41 @@
         this.awayTeam = awayTeam;
         this.matchTime = matchTime;
         this.result = result;
-        // home and away are plain copies taken at construction. Since the fields are final they
-        // never diverge, so equals and hashCode ignore them.
+        // home, away and outcome are taken at construction from final fields. Since those never
+        // change they never diverge, so equals and hashCode ignore them.
         this.home = homeTeam;
         this.away = awayTeam;
+        this.outcome = parseOutcome(result);
+    }
+
+    /** True once the result names a home win, a draw or an away win. */
+    public final boolean isSettled() {
+        return this.outcome == Outcome.HOME_WIN || this.outcome == Outcome.DRAW || this.outcome == Outcome.AWAY_WIN;
+    }
+
+    /** The name of the winning side, or null for a draw or a match without a usable result. */
+    public final String winningTeam() {
+        if (this.outcome == Outcome.HOME_WIN) {
+            return this.homeTeam;
+        }
+        if (this.outcome == Outcome.AWAY_WIN) {
+            return this.awayTeam;
+        }
+        return null;
+    }
+
+    /** The pools code for the outcome: "3", "1" or "0", or null while the match is not settled. */
+    public final String outcomeCode() {
+        switch (this.outcome) {
+            case HOME_WIN:
+                return "3";
+            case DRAW:
+                return "1";
+            case AWAY_WIN:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,6 +99,7 @@
         if (!Intrinsics.areEqual(this.matchTime, other.matchTime)) {
             return false;
         }
+        // outcome is derived from result, so comparing result covers it.
         if (!Intrinsics.areEqual(this.result, other.result)) {
             return false;
         }
@@ -103,4 +141,58 @@
     /** The team names as the share image reads them. */
     public final String home;
     public final String away;
+
+    /** How a match ended, as read from its result text. */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        /** No result yet: the text is null or blank. */
+        PENDING,
+        /** A result text that is neither a pools code nor a score, for example a void mark. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads a result text. The pools codes 3, 1 and 0 mean home win, draw and away win. A score
+     * written as home:away or home-away is compared goal for goal. Surrounding blanks are ignored.
+     */
+    public static Outcome parseOutcome(String result) {
+        if (result == null) {
+            return Outcome.PENDING;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return Outcome.PENDING;
+        }
+        if (text.equals("3")) {
+            return Outcome.HOME_WIN;
+        }
+        if (text.equals("1")) {
+            return Outcome.DRAW;
+        }
+        if (text.equals("0")) {
+            return Outcome.AWAY_WIN;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('-');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return Outcome.UNKNOWN;
+        }
+        try {
+            int homeGoals = Integer.parseInt(text.substring(0, separator).trim());
+            int awayGoals = Integer.parseInt(text.substring(separator + 1).trim());
+            if (homeGoals < 0 || awayGoals < 0) {
+                return Outcome.UNKNOWN;
+            }
+            if (homeGoals > awayGoals) {
+                return Outcome.HOME_WIN;
+            }
+            return homeGoals == awayGoals ? Outcome.DRAW : Outcome.AWAY_WIN;
+        } catch (NumberFormatException e) {
+            return Outcome.UNKNOWN;
+        }
+    }
 }
